Photos picked from the gallery reach the app exactly as the gallery stored them. A photo whose orientation is only recorded in its EXIF data appears sideways or mirrored wherever the pixels are drawn as they are, and a full-size camera photo is handed on at full resolution.

A gallery pick should arrive upright, with its longer side at most 1920 pixels, and transparent images should keep their transparency. A pick that already meets this, or that cannot be decoded, should be passed on unchanged. Camera photos and the Uri that callers receive stay as they are.

Today the gallery branch of `onActivityResultWithCrop` opens the picked content Uri and runs `source.copyTo(target)` into the cache file, and then `onPicked` gets `Uri.fromFile(file)`. It is a plain byte copy, so whatever the gallery holds is what the callback receives. Phone cameras commonly store the sensor's pixels unrotated and record the rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag, so code that decodes the file directly shows such a photo lying on its side.

Size is the second half of the same problem. A 4000x3000 photo takes 48 million bytes as a 32-bit bitmap, far more than a profile or group picture needs. Both the profile editing screen and the group creation screen use this helper and pass their own `onPicked` callback, so fixing the file here spares each of them from handling orientation and size separately. Since rotating means decoding the photo anyway, it makes sense to limit the size in the same pass.

I keep the byte copy and process the file afterwards, instead of decoding straight from the content stream. I need to read the image three times: once for its bounds, once for its EXIF data and once for its pixels. A content stream would have to be reopened for each read, while the cache file can simply be read again. It also lets me use the `ExifInterface` constructor that takes a path, which exists on every Android version, whereas the one taking an `InputStream` needs API 24. The copied file is also a natural fallback: if decoding yields nothing, it is left alone and the caller gets the same bytes as now.

To keep memory down, I first decode only the bounds and then choose an `inSampleSize`, doubling it as long as the longer side divided by the doubled value is still at least 1920. The decoded bitmap therefore never starts out smaller than the limit when the source is larger, and its longer side stays below 3840. The remaining reduction is a scale factor added to the orientation matrix, so rotation and exact scaling happen in one `Bitmap.createBitmap` call. The factor is capped at 1, so small photos are never enlarged.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. At present the cached file holds 4000x3000 pixels lying sideways. With the new code the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The photo decodes to 2000x1500, the scale is 0.96, and the file ends up 1440 wide and 1920 high, upright. An 800x600 JPEG without a tag gives a longer side of 800 and an identity matrix, so the method returns early and the file stays a byte-for-byte copy, as it is today.

All seven orientations other than normal need handling, including the mirrored ones, because two of those combine a quarter turn with a flip. An absent tag falls back to `ORIENTATION_NORMAL`, and an unknown value matches no case, so both leave the matrix as identity. A file that is not a readable image reports bounds of -1. It either takes the early return or gets null from the second decode, and in both cases it is left untouched.

JPEG has no alpha channel, so re-encoding a large transparent PNG as JPEG would lose its transparency. I therefore pick the output format from `decoded.hasAlpha()`. The cache file keeps its `.jpg` name even when it holds PNG data, which is already what happens when someone picks a PNG today. A rewritten file also loses its EXIF data, and this is useful for orientation: a viewer that honours the tag will not turn the upright pixels a second time.

The camera branch stays out of this, since its result comes as a bitmap and has no EXIF tag to read. The extra work runs synchronously, like the copy before it, so a large photo will hold up the callback somewhat longer. Moving it to another thread would change when `onPicked` fires, and I don't want to mix that in. Both KDoc comments need to mention the new treatment, while the statement that the image is not cropped remains true.

Tests should pin down the 1440x1920 result for the rotated example, and identical bytes for a small untagged photo and for an undecodable file. One asymmetric image per orientation value would catch a flip along the wrong axis, and a transparent PNG above the limit should keep its alpha. Formats such as HEIF still need checking on a device, because I am assuming that the decoder leaves rotation to the caller there as well.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import com.sellarix.android.utils.Constants
@@ -12,7 +15,8 @@
 /**
  * Lets the user pick a photo from the gallery or take one with the camera. The photo is copied to
  * a file in the app's cache, and onPicked gets that file's Uri (a file: Uri, so uri.path is the
- * file). The file is the same for every pick and is overwritten each time.
+ * file). The file is the same for every pick and is overwritten each time. A gallery photo is
+ * turned upright and scaled down to MAX_SIDE_PX where needed.
  */
 class ImageHelper {
 
@@ -43,7 +47,8 @@
 
     /**
      * Handles the chooser's result: a gallery pick comes as a content Uri, a camera photo as a
-     * bitmap. Other request codes and cancelled results are ignored. The image is not cropped.
+     * bitmap. Other request codes and cancelled results are ignored. The image is not cropped, but
+     * a gallery pick may be rotated and scaled down, see normalizePhoto.
      */
     fun onActivityResultWithCrop(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != Constants.Camera.PICK_PICTURE_FROM_CHOOSER || resultCode != Activity.RESULT_OK) {
@@ -60,6 +65,7 @@
                 input.use { source ->
                     FileOutputStream(file).use { target -> source.copyTo(target) }
                 }
+                normalizePhoto(file)
             }
             bitmap != null -> {
                 FileOutputStream(file).use { target ->
@@ -71,7 +77,49 @@
         onPicked?.invoke(Uri.fromFile(file))
     }
 
+    /**
+     * Rewrites the photo in place so that its pixels are upright and its longer side is at most
+     * MAX_SIDE_PX. A photo that already is so, or that cannot be decoded, is left untouched.
+     */
+    private fun normalizePhoto(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val matrix = orientationMatrix(file)
+        if (longerSide <= MAX_SIDE_PX && matrix.isIdentity) return
+
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE_PX) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = minOf(1f, MAX_SIDE_PX.toFloat() / maxOf(decoded.width, decoded.height))
+        matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG has no alpha channel, so transparent images are written as PNG.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        FileOutputStream(file).use { target -> upright.compress(format, 100, target) }
+    }
+
+    /** The transformation that turns the file's pixels upright, by its EXIF orientation. */
+    private fun orientationMatrix(file: File): Matrix {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored orientations are one of the turns above, or none, followed by a flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     companion object {
         private const val PICKED_IMAGE_FILE = "picked_image.jpg"
+        private const val MAX_SIDE_PX = 1920
     }
 }
